The address form builds its province/city/county picker three separate times, and each copy repeats the same failure toast and the same code that writes the picked names into the area members and text views. The only real differences are whether the province level is hidden and whether the province is written back. Any change to how a pick is applied, such as the toast text or which fields are filled, now has to be made three times and can drift between copies. Please consolidate this so the three picker entry points share one definition, with behaviour unchanged for every tap.

The form has three private entry points for the area picker: chooseAreaStartProvince, chooseAreaStartCity and chooseAreaStartCounty. Each one creates a new AddressPickTask on the activity and registers an anonymous AddressPickTask.Callback. All three onAddressInitFailed bodies show the same toast, "数据初始化失败! 请重试". All three onAddressPicked bodies assign cityAreaName and countyAreaName and copy them into etCity and etCounty. The province variant also assigns provinceAreaName and etProvince, and the two hidden-province variants call setHideProvince(true) before setting the callback.

That adds up to roughly fifty lines of near-identical callback code that differ in one flag. The copies have already drifted slightly: the province variant has a comment explaining that a failed load leaves fields and members untouched, while the others do not. If a maintainer changes the toast, or adds some follow-up action after a pick, it is easy to update one copy and miss the other two.

The duplicated part is "construct the task and attach a callback". The part that really differs between the three methods is the start values passed to execute. So I want one private factory, createAreaPickTask(final boolean hideProvince), that builds the task, hides the province level when asked, and installs a single callback. That callback writes city and county in every case, and writes the province only when the province level is not hidden. Each of the three methods then keeps its own start-value logic and its own execute call, but obtains its task from the factory.

I considered merging chooseAreaStartCity and chooseAreaStartCounty completely, since they differ only in whether the county is passed as a start value. I am not doing that. One calls execute with two arguments and the other with three, and AddressPickTask probably interprets the argument count when choosing the initial selection. Folding them together would mean either passing a county where none was passed before or branching on it, and that risks a behaviour change for the sake of very little. Keeping the three method names also leaves onClick untouched and keeps its comments accurate.

The factory keeps the original call order: setHideProvince(true) before setCallback, as in the two hidden variants. For the province variant I call nothing on the hide setting. That matches today's code exactly and means I do not depend on setHideProvince(false) being the default. The flag has to be final because the anonymous callback captures it. provinceAreaName, etProvince and the other members are fields of the enclosing activity, so the inner class reaches them just as the three separate callbacks do now.

Here are two example flows. A province tap with an empty provinceAreaName executes with "北京市", "北京市", "东城区". If the user then picks, say, a province 广东省, city 广州市 and county 天河区, the current callback sets all three members and views to those names. The shared callback, built with hideProvince false, takes the not-hidden branch and sets the same three. A city tap with provinceAreaName "北京市" and a pick of city 北京市 and county 朝阳区 currently sets cityAreaName and countyAreaName and leaves provinceAreaName as "北京市". With hideProvince true, the shared callback skips the province branch and produces the same result.

Edge cases stay as they are. A failed area load still only shows the toast, now from one place, and the members and views are untouched because onAddressInitFailed writes nothing. The start-value normalisation, where TextUtils.isEmpty turns a null or empty city or county into "", stays inside each method, so execute receives exactly the arguments it receives today. A province tap when a province is already chosen still passes the current three values.

The javadoc comments on the three methods stay true. The province method's picker still overwrites all three members and views. The city and county methods still replace only city and county. I move the comment about a failed load into the factory's javadoc, since that is now where the failure handling lives. No caller-visible name changes: all touched methods are private, and ADD_ADDRESS and the intent extras are untouched, so callers that pass ADD_ADDRESS 1 behave as before.

A test for this, probably a Robolectric-style activity test if one exists, should check two things. First, tapping et_province and delivering a pick updates etProvince, etCity and etCounty. Second, tapping et_city or et_county with a province already set and delivering a pick leaves etProvince and provinceAreaName unchanged while updating the other two. It should also confirm that setHideProvince(true) is applied only for the city and county taps, and that a simulated init failure leaves all three text views as they were.

Nothing else in the file needs to change. onClick, the save path and the request methods read the same members and views, and those are written exactly as before.

@@ -243,26 +243,7 @@
      * it starts at the current province.
      */
     private void chooseAreaStartProvince(String provinceName, String cityName, String countyName) {
-        AddressPickTask addressPickTask = new AddressPickTask((Activity) this);
-        addressPickTask.setCallback(new AddressPickTask.Callback() {
-            @Override
-            public void onAddressInitFailed() {
-                // When area data fails to load, only a toast is shown; the fields and members stay
-                // unchanged.
-                ToastUtils.showToast(getApplication(), "数据初始化失败! 请重试");
-            }
-
-            @Override
-            public void onAddressPicked(Province province, City city, County county) {
-
-                provinceAreaName = province.getAreaName();
-                etProvince.setText(provinceAreaName);
-                cityAreaName = city.getAreaName();
-                etCity.setText(cityAreaName);
-                countyAreaName = county.getAreaName();
-                etCounty.setText(countyAreaName);
-            }
-        });
+        AddressPickTask addressPickTask = createAreaPickTask(false);
         if (TextUtils.isEmpty(provinceName)) {
             addressPickTask.execute("北京市", "北京市", "东城区");
         } else {
@@ -280,8 +261,34 @@
      * replaces city and county but leaves the province as it is.
      */
     private void chooseAreaStartCity(String provinceName, String cityName) {
+        AddressPickTask addressPickTask = createAreaPickTask(true);
+        String initProvince = provinceName;
+        String initCity = TextUtils.isEmpty(cityName) ? "" : cityName;
+        addressPickTask.execute(initProvince, initCity);
+    }
+
+    /**
+     * Same as chooseAreaStartCity, except that the current county is also passed as a start value;
+     * the callback again updates only city and county.
+     */
+    private void chooseAreaStartCounty(String provinceName, String cityName, String countyName) {
+        AddressPickTask addressPickTask = createAreaPickTask(true);
+        String initProvince = provinceName;
+        String initCity = TextUtils.isEmpty(cityName) ? "" : cityName;
+        String initCounty = TextUtils.isEmpty(countyName) ? "" : countyName;
+        addressPickTask.execute(initProvince, initCity, initCounty);
+    }
+
+    /**
+     * Builds the picker shared by the three area entry points. A pick writes city and county into
+     * the members and text views, and the province too unless the province level is hidden. When
+     * area data fails to load, only a toast is shown; the fields and members stay unchanged.
+     */
+    private AddressPickTask createAreaPickTask(final boolean hideProvince) {
         AddressPickTask addressPickTask = new AddressPickTask((Activity) this);
-        addressPickTask.setHideProvince(true);
+        if (hideProvince) {
+            addressPickTask.setHideProvince(true);
+        }
         addressPickTask.setCallback(new AddressPickTask.Callback() {
             @Override
             public void onAddressInitFailed() {
@@ -290,43 +297,17 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
+                if (!hideProvince) {
+                    provinceAreaName = province.getAreaName();
+                    etProvince.setText(provinceAreaName);
+                }
                 cityAreaName = city.getAreaName();
                 etCity.setText(cityAreaName);
                 countyAreaName = county.getAreaName();
                 etCounty.setText(countyAreaName);
             }
         });
-        String initProvince = provinceName;
-        String initCity = TextUtils.isEmpty(cityName) ? "" : cityName;
-        addressPickTask.execute(initProvince, initCity);
-    }
-
-    /**
-     * Same as chooseAreaStartCity, except that the current county is also passed as a start value;
-     * the callback again updates only city and county.
-     */
-    private void chooseAreaStartCounty(String provinceName, String cityName, String countyName) {
-        AddressPickTask addressPickTask = new AddressPickTask((Activity) this);
-        addressPickTask.setHideProvince(true);
-        addressPickTask.setCallback(new AddressPickTask.Callback() {
-            @Override
-            public void onAddressInitFailed() {
-                ToastUtils.showToast(getApplication(), "数据初始化失败! 请重试");
-            }
-
-            @Override
-            public void onAddressPicked(Province province, City city, County county) {
-
-                cityAreaName = city.getAreaName();
-                etCity.setText(cityAreaName);
-                countyAreaName = county.getAreaName();
-                etCounty.setText(countyAreaName);
-            }
-        });
-        String initProvince = provinceName;
-        String initCity = TextUtils.isEmpty(cityName) ? "" : cityName;
-        String initCounty = TextUtils.isEmpty(countyName) ? "" : countyName;
-        addressPickTask.execute(initProvince, initCity, initCounty);
+        return addressPickTask;
     }
 
     /**
